The match card prints the word "null" when part of the match data is absent. If a team entry or its score is missing, as is likely for a fixture that has not been played, the score field reads "null". A match without a status puts the same word next to the date.

The card should show a plain dash for any score it does not have, and only the date when there is no status. Complete matches must look exactly as they do today. Please also separate the filling of teams, scores and time, so each rule for missing data is easy to find.

The card is filled in one run of assignments inside onCreateView, and those assignments treat missing data in three different ways. Names are assigned directly, so a null name becomes empty text. Logos go through loadCircleLogo together with R.drawable.ic_team_placeholder. Scores are built with a string template, and the status name is passed as a format argument to getString. The last two are where the word "null" reaches the screen.

The cause is how Kotlin and the formatter render null. The expression "${model.homeTeam?.score}" is never null itself: when homeTeam or its score is null, the template produces the four-letter text "null". The time line has the same weakness in another form. model.status?.name can be null, and a string placeholder in the R.string.match_status_and_league resource then renders it as "null" too. The safe calls prevent a crash, but they hide the fact that nobody decided what the user should see.

Two inputs make this concrete. Take a fixture with both teams known but both scores null: today the two score fields read "null" and "null", and with the new code they read "-" and "-". Take a match whose home score is 2 and whose awayTeam is null: today the fields read "2" and "null", and afterwards they read "2" and "-". A finished 2 to 1 match gives "2" and "1" both before and after, because toString on a present score yields the same text as the template.

For the score I choose a dash over the alternatives. Falling back to 0 would be wrong, because a match that has not started would look like a goalless draw. An empty string would be honest, but it leaves a gap that looks like a loading fault. Hiding the score views could shift the rest of the card, and I would have to check the layout before relying on that. A dash held in a private constant, NO_SCORE, keeps both fields in place and is used identically for each side.

The status needs a different answer. Passing an empty string into the format would probably leave a stray separator or space behind the date, because the resource is written for two values. So when the status name is null I skip the resource and show the result of TimeUtils.showDate alone. When the name is present, the same resource receives the same two arguments in the same order, so the line does not change. This assumes that showDate returns text, which it almost certainly does, since its result is already used as display text here.

Each score is decided on its own and not from the pair. A card with one known score is unusual, but dropping the known value because the other is absent would lose information. A real score of 0 must still appear as "0". The elvis operator only reacts to null, so zero passes through toString and is displayed. The status check is likewise for null only: an empty status name would still go through the format as it does now, and I leave that case alone because it never prints the wrong word.

I also split the assignments into bindTeams, bindScores and bindTime, each taking the MatchHolder and the MatchModel. With the fallbacks written inline, the block would mix names, logos, two score rules and a branch for the time, and the reason for each rule would be hard to spot. As three private functions, each one can state in its comment what happens when its data is missing. Names and logos move into bindTeams with their expressions unchanged, because their behaviour for missing values is already sensible. The click listener stays where it is, since opening the match has nothing to do with this problem.

Nothing changes for callers. LastMatchesStatisticHolder passes its matches to newInstance, and that function keeps its signature and its "match" argument. The binding still runs inside the matchModel?.let block, so a fragment without a model is still left unbound. The comment at the top of the file describes what the card is filled with, so it has to mention the dash and the date on its own.

A test should pin down the texts for four models: a complete match, one with both scores null, one with awayTeam null, and one with no status. The first should show the two numbers and the combined date and status. The second should show two dashes, the third one number and one dash, and the fourth exactly what showDate returns for that time. A score of 0 deserves its own assertion, because it is the value a careless fallback would confuse with a missing one. MatchPageTest already works with this fragment, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows one match as a tappable card, built from a MatchModel carried in the fragment arguments.
  * newInstance stores the model under the "match" key, and matchModel reads it back lazily.
  * onCreateView fills a MatchHolder over the inflated layout with team names, scores, date and
- * status, and logos with a placeholder. A tap opens MatchActivity and logs a click event.
+ * status, and logos with a placeholder. A missing score is shown as a dash, and a match without
+ * a status shows its date alone. A tap opens MatchActivity and logs a click event.
  * getScreenAnalytics reports the same model's id under the "stats" label.
  */
 package com.valvorix.betting.match.presentation.screen.item
@@ -25,6 +26,9 @@
 class MatchItemFragment : BaseFragment(R.layout.item_match_list_detailed) {
 
     companion object {
+        // Shown in place of a score that the model does not have. Zero would look like a real result.
+        private const val NO_SCORE = "-"
+
         fun newInstance(model: MatchModel) = MatchItemFragment().apply {
             // This key must match the one read by matchModel and the extra key used when opening
             // MatchActivity.
@@ -44,18 +48,9 @@
         view?.let { rootView ->
             val holder = MatchHolder(rootView)
             matchModel?.let { model ->
-                holder.txtTeamHome.text = model.homeTeam?.team?.name
-                holder.txtTeamAway.text = model.awayTeam?.team?.name
-                holder.txtScoreTeamHome.text = "${model.homeTeam?.score}"
-                holder.txtScoreTeamAway.text = "${model.awayTeam?.score}"
-                holder.txtTime.text =
-                    getString(
-                        R.string.match_status_and_league,
-                        TimeUtils.showDate(model.time),
-                        model.status?.name
-                    )
-                holder.imgTeamHome.loadCircleLogo(model.homeTeam?.team?.logo, R.drawable.ic_team_placeholder)
-                holder.imgTeamAway.loadCircleLogo(model.awayTeam?.team?.logo, R.drawable.ic_team_placeholder)
+                bindTeams(holder, model)
+                bindScores(holder, model)
+                bindTime(holder, model)
 
                 holder.llContainer.setOnClickListener {
                     // The intent carries the model under the "match" extra. The analytics event
@@ -80,6 +75,38 @@
     }
 
     /**
+     * A missing name leaves the text empty, and a missing logo falls back to the placeholder.
+     */
+    private fun bindTeams(holder: MatchHolder, model: MatchModel) {
+        holder.txtTeamHome.text = model.homeTeam?.team?.name
+        holder.txtTeamAway.text = model.awayTeam?.team?.name
+        holder.imgTeamHome.loadCircleLogo(model.homeTeam?.team?.logo, R.drawable.ic_team_placeholder)
+        holder.imgTeamAway.loadCircleLogo(model.awayTeam?.team?.logo, R.drawable.ic_team_placeholder)
+    }
+
+    /**
+     * Each side is decided on its own, so a known score stays visible when the other is missing.
+     */
+    private fun bindScores(holder: MatchHolder, model: MatchModel) {
+        holder.txtScoreTeamHome.text = model.homeTeam?.score?.toString() ?: NO_SCORE
+        holder.txtScoreTeamAway.text = model.awayTeam?.score?.toString() ?: NO_SCORE
+    }
+
+    /**
+     * Shows the date with the status, or the date alone when the match has no status name.
+     */
+    private fun bindTime(holder: MatchHolder, model: MatchModel) {
+        val date = TimeUtils.showDate(model.time)
+        val status = model.status?.name
+        holder.txtTime.text =
+            if (status != null) {
+                getString(R.string.match_status_and_league, date, status)
+            } else {
+                date
+            }
+    }
+
+    /**
      * Falls back to an empty id when no model was passed in.
      */
     override fun getScreenAnalytics(): Map<String, Any> =
